Loading more search results does not reliably continue the search whose rows are on screen. If the user changes the text in the search box without searching again, the next page is fetched for the new text and appended under the old results. A failed next-page load replaces the list with the fail view and leaves the page counter advanced. A slow reply can also land after the user has switched sort tab, mixing old-sort rows into the new list. Later pages should extend exactly the shown query and sort, and a failed page should be retryable without losing the rows already shown.

Today onLoadMore does three things: it increments page, reads the box again into searchText, and calls loadResults with isRefush false. onRefresh and onRetryClick also read the box, but they reset page to 1, so they start a new search. Re-reading the box in onLoadMore is what lets a different query slip in part way through a result set. Once a search has run, the box is non-empty, so the results layout stays visible while the user edits it. The text watcher only brings the word panel back when the box becomes empty.

Here is an example. The user searches "java" and page 1 returns 10 items, so load more is enabled. The user then changes the box to "python" but does not press search, and scrolls to the bottom. onLoadMore sets page to 2 and searchText to "python". The server returns page 2 of "python", and it is appended below the ten "java" rows. The success callback then saves "python" under searchcon even though most of the list is "java". The fix is for onLoadMore to leave searchText as the last refresh or retry set it. page is already shared state that only refresh, retry and load more move, and searchText should behave the same way. After the change, the same example fetches page 2 of "java", which is what the user sees being extended.

The failure path is the second problem. onFail does not look at isRefush. It shows the net-state or fail view, hides the recyclerview and completes both loading states. For a failed load more, this throws away the rows already loaded, and page stays incremented. In the example above, if page 2 fails, page is left at 2 and the list disappears. Retry then goes back to page 1, so the user has to scroll through everything again. For a failed load more I want page stepped back by one, loadMoreComplete called so the footer stops spinning, and the list left as it is. The next scroll to the bottom then asks for page 2 again. The toast still tells the user it failed. A failed refresh or retry keeps the current behaviour: there is nothing worth keeping, and the retry view is the right response.

I guard the step-back with page greater than 1. A load more always runs after at least one increment, so this should always hold, but page must never drop below 1 even if a callback arrives oddly.

The third problem is ordering. Every sort tab, hot tag, recent entry and keyboard search goes through onRefresh, and each one starts a request without regard to anything still in flight. Suppose page 2 of "newest" is loading and the user taps the hottest tab. page goes to 1 and a new refresh starts. If the old page-2 reply arrives after the hottest reply, isRefush is false for it, so its newest-sorted rows are appended to the hottest list. If two refreshes race, whichever reply arrives last wins, even if it belongs to the earlier tab. The reply also writes searchcon and switches views on the strength of a request the user has already abandoned.

I could try to compare the reply's query, type and price against the current fields. But loadResults receives type and price as parameters that shadow the fields, and it sends searchText rather than its searchCon argument, so this comparison is awkward and still would not tell two requests for the same sort apart. A simple counter is more direct. Each call to loadResults takes the next number and captures it in a final local, and each callback checks that its number is still the latest before touching anything. A reply that fails the check has been superseded by a later refresh, retry or load more, and that later request will complete the loading states itself.

The wait dialog is the one thing I still dismiss before the check. Every request shows it, and the current code dismisses it on every reply. The dialog in Tools is probably a single shared instance, so leaving the dismissal where it is keeps the present behaviour. The stale reply's toast, list update and view switching are skipped. A stale failure would otherwise pop a confusing message about a search the user has moved on from.

Several comments need updating. The comment on searchText says onLoadMore captures the box text, and that becomes false. The doc comment on loadResults should describe the failed load-more case and the discarded replies. onLoadMore's own comment should say why it does not read the box. The new counter gets a short comment of its own.

A test could drive the activity through a refresh for one query, change the box text, then call onLoadMore. It should check that the second request carries page 2 and the original text. A second case should fail a load more and check that page is 1 afterwards, that the recyclerview stays visible, and that the next onLoadMore requests page 2 again. A third should start a load more, then an onRefresh, deliver the load-more reply last, and check that the adapter holds only the refresh rows.

None of this changes what callers see. The activity is still opened by plain intents, the public methods keep their signatures, onLoadMore stays callable directly, and the request parameters and the searchcon key are unchanged.

@@ -145,10 +145,16 @@
     private String type = "newest";
     private String price = "default";
     /**
-     * The trimmed box text, captured by onRefresh, onRetryClick and onLoadMore. loadResults sends
-     * this field, not its searchCon argument.
+     * The trimmed box text, captured by onRefresh and onRetryClick. loadResults sends this field,
+     * not its searchCon argument, and onLoadMore keeps it as it is so that later pages continue
+     * the query whose rows are shown.
      */
     private String searchText = "";
+    /**
+     * Number of the latest result request; a reply is applied only if no newer request has been
+     * started since its own.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -426,14 +432,21 @@
      * isRefush decides whether the adapter is cleared first (refresh, retry) or appended to (load
      * more). Example: a refresh returning 10 items clears the list, shows the 10 and enables load
      * more; a load more returning 4 appends them and disables it; a refresh returning none shows
-     * the empty view.
+     * the empty view. A failed load more steps page back and keeps the rows already shown, and a
+     * reply to a request that a later one has superseded is ignored.
      */
     public void loadResults(final boolean isRefush, String type, String price, String searchCon) {
         Tools.showDialog(this);
+        // Each request takes a new number; a reply whose number is no longer the latest belongs to
+        // a query, sort or page that has since been replaced, and is dropped.
+        final int seq = ++requestSeq;
         NetUtils.getInstance().search(type, price, searchText, page, pageSize, new NetCallBack() {
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
                 Tools.dismissWaitDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The null checks cover a reply that arrives after the unbind in onDestroy has set
                 // the views to null.
                 if (null != recyclerview) {
@@ -479,7 +492,21 @@
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
                 Tools.dismissWaitDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.shortShowToast(mssage);
+                // A failed load more steps page back so the same page is asked for again on the
+                // next scroll, and keeps the rows already shown instead of the fail view.
+                if (!isRefush) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (null != recyclerview) {
+                        recyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The try block keeps an exception from these view calls, such as views already
                 // set to null by unbind, from escaping the callback.
                 try {
@@ -634,9 +661,10 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is added below the rows already shown.
+        // The next page of the query whose rows are shown is added below them. searchText is kept
+        // as onRefresh or onRetryClick left it, so text typed into the box since then does not
+        // reach later pages until the user actually searches for it.
         page++;
-        searchText = searchPageEv.getText().toString().trim();
         loadResults(false, type, price, searchText);
     }
 }
